The console can press keys and click views but cannot enter text. A screen with an input field, such as renaming the device, cannot be filled in from a script, so those flows cannot be driven or checked end to end. There should be a command that types a given text into the field that has focus, and reports when nothing editable has focus.

The console reads one command per line and dispatches on the first word in `command`. Today it knows `key`, `click`, `screen`, `shot`, `wait` and `page`; anything else prints "unknown: " followed by the line. `key` sends a single key code, built as "KEYCODE_" plus the upper-cased name, as a down and up pair to the topmost window's callback. That works for arrows, OK and back. It is no practical way to enter a word, though. Every character would need its own line and the right key name, and spaces and punctuation have awkward names or none. Whether a Robolectric `EditText` applies raw key events to its buffer is also doubtful. So a script can reach an input field but cannot fill it.

I want a `type TEXT` command. It finds the focused view in the topmost window, the same window `key` targets (the last entry of `windows()`). It puts the text into that view's editable buffer at the cursor, replacing any selection, which is what a user typing on a keyboard would see. `command` splits the line with a limit of 2 after the whole line has been trimmed, so `arg` keeps inner spaces. "type Living Room TV" therefore inserts "Living Room TV"; only leading and trailing spaces are lost. I could translate each character into key events through a key character map. That is much more code and depends on how the shadowed text view handles keys. Writing straight into the buffer is simpler and reliable, and the view's text watchers still fire on that change, so the app reacts as it would to real input.

I avoid a new import by testing for `TextView` and requiring `getEditableText()` to be non-null. A plain label's buffer is not editable, so only real input fields qualify. If no such view has focus, the command prints "no focused text field" instead of throwing, in line with how `click` reports "no visible view". The selection bounds can be -1 when no cursor has been placed, or reversed when the selection was made backwards. So I clamp them with `Math.max(0, ...)` and order them with min and max before calling `replace`. An empty argument replaces the selection with nothing, which acts as a delete of the selected text. That is harmless and occasionally useful.

For example, with focus on an empty rename field, "type Kitchen" currently prints "unknown: type Kitchen" and the field stays empty. With the new command the field reads "Kitchen", and `settle()` runs right after, so any follow-up the app schedules shows up in the output. With focus on a button, "type x" prints "no focused text field" and nothing changes.

The class comment lists the commands, so it has to name `type TEXT` too, or it becomes incomplete. A test should pin down three things: insertion at the cursor into a focused `EditText`, replacement of a selected range, and the message when focus sits on a non-editable view.

@@ -58,7 +58,7 @@
  * The start command's body (run by {@link AppMain}; its name keeps surefire away). It plays the
  * device and the cloud page around the app: starts the manifest's launcher activity under
  * Robolectric with the stand-in server, then reads one command a line from standard input:
- * key NAME, click ID, screen, shot FILE.png, wait MS, page JSON|NOTI|devinfo, quit.
+ * key NAME, click ID, type TEXT, screen, shot FILE.png, wait MS, page JSON|NOTI|devinfo, quit.
  * Every script the app runs in the page is printed as "page <- ...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,8 +110,25 @@
             case "shot": shot(arg); break;
             case "wait": waitFor(Long.parseLong(arg)); break;
             case "page": page(arg); break;
+            case "type": type(arg); break;
             default: System.out.println("unknown: " + line);
         }
+    }
+
+    /** Types the text into the focused field of the top window at its cursor, replacing any selection. */
+    private void type(String text) {
+        List<Window> all = windows();
+        View focused = all.get(all.size() - 1).getDecorView().findFocus();
+        if (!(focused instanceof TextView) || ((TextView) focused).getEditableText() == null) {
+            System.out.println("no focused text field");
+            return;
+        }
+        TextView field = (TextView) focused;
+        int a = field.getSelectionStart();
+        int b = field.getSelectionEnd();
+        int start = Math.max(0, Math.min(a, b));
+        int end = Math.max(0, Math.max(a, b));
+        field.getEditableText().replace(start, end, text);
     }
 
     // ---- the device: activities, windows, keys, clock ----
